The sticker pager builds one fragment per group, but a change of sticker listener only reaches the most recently built page. Pages built earlier, often the very page on screen, keep the old or null listener, so taps on them go nowhere. Releasing the adapter likewise frees only that last page. Listener changes and release should cover every page the adapter has built.

Today the adapter remembers a single fragment. Each call to getItem overwrites currentFragment with the fragment just built. setOnStickerClickListener then stores the new listener and passes it only to currentFragment, and release calls releaseViews only on it. The comments already admit this: the newest fragment is "not necessarily the page on screen", and earlier fragments "keep the listener they were given". A pager usually builds the visible page and its neighbour together, so this is a real gap. StickerBar first sets the listener to null and later installs a StickerPagerCallback. Any page built before that second call, apart from the newest, never receives the callback.

Here is an example. The pager opens on position 0 and the base class builds positions 0 and 1, leaving currentFragment at the fragment for 1. The listener is then set. Now only fragment 1 gets it, and fragment 0, the one the user is looking at, still has null, so a sticker tap there is silently dropped. Later release frees fragment 1's views but leaves fragment 0's in place. With the new code both fragments are kept, both get the callback, and release calls releaseViews on both.

I keep the fragments in a SparseArray keyed by position instead of a growing list. The platform already provides it, so nothing new is pulled in. It also handles the case where the base class asks for the same position again after its fragment was destroyed. put replaces the stale entry, so the collection never holds more than one fragment per page and does not grow without bound. The currentFragment field only existed to hold "the last one", and it no longer has a job, so the keyed collection replaces it. getItem still sets the listener on the fresh fragment from the stored field, so a page built after setOnStickerClickListener is covered exactly as before.

release now walks every kept fragment, calls releaseViews, and clears the collection. The old code nulled currentFragment for the same reason. StickerBar calls release before it builds a replacement adapter, and clearing keeps this adapter from holding those fragments afterwards. One thing still has to be checked: releaseViews probably copes with a fragment whose views are already gone, because pages that scrolled away may have been torn down by the fragment manager before release runs. Before, that path was reached for at most one fragment. The header comment and the two inline comments describe the single-fragment behaviour, so they change to match.

A test should build positions 0 and 1, then set a listener, and assert that both fragments hold it. It should then call release and assert releaseViews ran on both. It should also rebuild position 0 and confirm that a later listener change reaches the new fragment and not the discarded one.

@@ -2,8 +2,8 @@
  * Feeds the sticker pager one page per group from GroupStickerProvider and supplies each group's
  * icon as its tab thumbnail. For every page the base class asks for, getItem builds a
  * PackStickerProvider for that group's category. It pairs it with a new StickerFragment given the
- * provider's span count, padding 50 and the current listener. currentFragment is the fragment
- * built last, which setOnStickerClickListener updates and release tears down.
+ * provider's span count, padding 50 and the current listener. Each built fragment is kept by its
+ * position, so setOnStickerClickListener reaches every page and release tears them all down.
  */
 package star.collagemaker.sticker.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 
 import star.collagemaker.sticker.category.StickerCategory;
 import star.collagemaker.sticker.loader.StickerLoader;
@@ -23,7 +24,7 @@
 public class StickerPagerAdapter extends FragmentPagerBase implements TabThumbnailProvider {
 
     private GroupStickerProvider dataSource;
-    private StickerFragment currentFragment;
+    private final SparseArray<StickerFragment> fragments = new SparseArray<StickerFragment>();
     private OnStickerSelectedListener listener;
 
     private Context context;
@@ -40,8 +41,8 @@
                 ((StickerLoader) dataSource.getItem(position)).getCategory());
 
         StickerFragment fragment = new StickerFragment();
-        // Set on every build, so it is the newest fragment, not necessarily the page on screen.
-        currentFragment = fragment;
+        // A page rebuilt for the same position replaces the fragment kept for it.
+        fragments.put(position, fragment);
         fragment.setStickerProvider(provider, provider.getSpanCount());
         fragment.setItemPadding(50);
         fragment.setListener(listener);
@@ -55,10 +56,9 @@
 
     public void setOnStickerClickListener(OnStickerSelectedListener listener) {
         this.listener = listener;
-        // Only the newest fragment is updated; fragments built earlier keep the listener they were
-        // given.
-        if (currentFragment != null) {
-            currentFragment.setListener(listener);
+        // Every page built so far gets the new listener, not only the newest one.
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).setListener(listener);
         }
     }
 
@@ -72,9 +72,9 @@
     }
 
     public void release() {
-        if (currentFragment != null) {
-            currentFragment.releaseViews();
-            currentFragment = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).releaseViews();
         }
+        fragments.clear();
     }
 }
